The domain filter screen lets the user tick any number of domains, and whoever opens it has no way to cap that number. Let callers of newInstance optionally give a maximum. Once that many domains are chosen, ticking another must be refused with a short message that states the limit, while unticking and clearing keep working. Selections that already exceed the maximum must not be dropped. The limit must survive the system recreating the fragment. Calls without a maximum stay unlimited, and a negative maximum is rejected with an IllegalArgumentException.

When the user taps an unticked domain, the click listener calls update_checkedValue(position, 1) and then adds the key to Config.configDomainID and the title to Config.configDomainTITLE. Nothing on that path looks at how many domains are already held, so the selection can grow as far as the list does. newInstance takes only the LiveData, so a caller that needs a short selection cannot say so.

The holder cannot easily enforce a cap afterwards either. It learns about the selection when onDestroy sets filter_isok to true, and by then the screen is going away and Config is already filled. Trimming the collections at that point would discard choices the user believed were accepted. The refusal has to happen at the tap, which means this fragment has to know the limit.

I add an optional second parameter to newInstance, with a default that means no limit. I know that FilterFragment calls newInstance with viewModel.domainIsOk alone, and that call must keep compiling and behaving as it does. A Kotlin default covers it. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that the one-argument static form remains for any Java caller. Zero is the value for no limit, since a selection screen that accepts nothing would be pointless. A negative number can only be a mistake, so require rejects it before the companion's LiveData is replaced.

The obvious place to store the number would be the companion, next to filter_isok, but that is the wrong model to follow. The existing comment says that a fragment restored after process death never ran newInstance, so a companion value would fall back to its default and the cap would silently vanish. Two instances would also share one value. Fragment arguments belong to the instance and are restored by the system, so I put the number there and read it through a small property. A fragment built with the plain constructor has null arguments, and the property then yields no limit. TicketJobsTest refers to the class directly, so that path is worth keeping safe.

For the count I use Config.configDomainID.size rather than counting ticked rows in the adapter. The adapter probably holds only the results of the current search, whereas Config holds everything chosen, including domains that the current search text hides. Counting rows would let a user exceed the cap simply by searching for something else. The IDs are the better of the two collections to count, because the title collection holds display text that might not be unique.

Suppose the limit is 3 and Config already holds three IDs. Under the present lines, a tap on a fourth domain marks its row with 1 and leaves four IDs and four titles in Config. Under the new lines, the size 3 is compared with the limit 3, the tap is refused, both collections keep three entries, and the message reads "Domain limit reached: 3". With no limit given, the check is false at once and the same tap adds the fourth domain exactly as before.

Config can also hold more than the limit when the screen opens, because the selection is shared and may have been made without a cap. I do not want to choose which entries to drop. With five IDs and a limit of 3, all five stay, and the user can untick them as usual. At four and at three IDs a new tick is still refused, because the comparison is greater than or equal. Only at two IDs does the next tick go through.

On a refused tap I write the unticked state again through update_checkedValue(position, 0). If the row contains a checkbox that toggles itself when touched, it could otherwise look ticked while Config says it is not. Whether the adapter's row behaves that way still has to be checked, but writing the value the item should already have is harmless.

The user needs to know why the tap did nothing, so a short Toast states the limit. I phrase it as a label followed by the number, which avoids a singular and plural variant when the limit is 1. An impatient user may tap several times, so I keep the last Toast and cancel it before showing the next one, and the messages do not queue up. The text sits in the code for now; moving it to the string resources would be a sensible follow-up.

A test should pin down that the one-argument call still permits any number of ticks, that the tap after the limit leaves both Config collections unchanged, and that unticking one domain at the limit makes room for another. It should also recreate a fragment from its saved state and confirm that the cap holds, start one above the limit to confirm that nothing is removed, and check that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * When its filterDomain_ok flag turns true, an observer builds a fresh adapter from
  * filterDomain_res and resets the flag. Search text changes, the search icon and the clear button
  * each rerun that query with the current ID collection. When the fragment is destroyed, it sets
- * the LiveData given to newInstance to true, so its holder can react to the selection.
+ * the LiveData given to newInstance to true, so its holder can react to the selection. The caller
+ * may also give newInstance a limit, and ticks beyond it are refused with a short message.
  */
 package com.velvania.nildesk.view.myfragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,13 +45,36 @@
      */
     var mAdapter: FilterDetailDomainAdapter? = null
 
+    /**
+     * Most domains that may be selected at once, or NO_LIMIT. It is read from the arguments, so a
+     * fragment the system restored keeps its limit although newInstance did not run again.
+     */
+    private val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+
+    /** The last limit message, kept so that repeated taps replace it instead of queueing up. */
+    private var limitToast: Toast? = null
+
     companion object {
+        /** Value of maxSelected that lets the user tick any number of domains. */
+        const val NO_LIMIT = 0
+
+        private const val ARG_MAX_SELECTED = "max_selected"
+
+        /**
+         * Ticks are refused once maxSelected domains are selected. Domains already in Config count
+         * towards the limit, but none of them is removed when there are too many.
+         */
         @JvmStatic
-        fun newInstance(isok: MutableLiveData<Boolean>): FilterDetailDomainFragment {
+        @JvmOverloads
+        fun newInstance(isok: MutableLiveData<Boolean>, maxSelected: Int = NO_LIMIT): FilterDetailDomainFragment {
+            require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
             // The LiveData is kept in the companion so onDestroy can reach it. A fragment the
             // system restored after process death never ran this, so onDestroy skips it.
             filter_isok = isok
-            return FilterDetailDomainFragment()
+            val fragment = FilterDetailDomainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_SELECTED, maxSelected) }
+            return fragment
         }
 
         lateinit var filter_isok: MutableLiveData<Boolean>
@@ -92,6 +117,11 @@
                                         mAdapter?.update_checkedValue(position, 0)
                                         Config.configDomainID.remove(selected.key)
                                         Config.configDomainTITLE.remove(selected.value)
+                                    } else if (isSelectionFull()) {
+                                        // Config stays as it is. The unticked state is written again in
+                                        // case the row has already changed its own look on the tap.
+                                        mAdapter?.update_checkedValue(position, 0)
+                                        showLimitReached()
                                     } else {
                                         mAdapter?.update_checkedValue(position, 1)
                                         Config.configDomainID.add(selected.key)
@@ -164,6 +194,21 @@
         return mBind.root
     }
 
+    /**
+     * Counts the IDs in Config rather than the ticked rows, since the current search may hide some
+     * of the selected domains.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected
+        return limit != NO_LIMIT && Config.configDomainID.size >= limit
+    }
+
+    private fun showLimitReached() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context!!, "Domain limit reached: $maxSelected", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
     override fun onDestroy() {
         // Skipped when newInstance never ran in this process, since the property would be unset.
         if (isOkSet()) filter_isok.value = true
